The page tests check the saving listeners and the setting lookup only at their first step. One modification and one selection are counted, and nothing shows that later changes keep saving once each. Nothing shows that a listener saves its own page rather than another. For the lookup, nothing pins that a setting created with a default is the one stored, or that an existing one comes back as the same instance. Nothing pins that the map gains only the requested key. Broaden the tests so these behaviours are fixed before anyone reworks the page base class.

The test class drives `AbstractEditorPage` through `CountingPage`, a minimal subclass whose only real behaviour is to count `doSave` calls in its `saves` field. Three tests exist: one for the license link, one for the saving listeners, and one for `getSetting`. I leave the license test exactly as it is and work only on the other two areas. Their assertions stop after the first interesting step, so a good deal of behaviour is still open.

The listener test attaches `page.new SavingModifyListener()` to a `Text` and calls `setText("x")` once, expecting `saves` to be 1. It then attaches `page.new SavingSelectionListener()` to a check `Button` and sends one `SWT.Selection` by hand, expecting 2. That proves each listener calls `doSave` at least once. It does not prove that the count keeps climbing one step per event. A listener that saved only the first time, or that debounced repeated changes, would still pass. Today, after `setText("x")` and one selection, `saves` is 2 and the test ends there. If I send a second selection, the count should read 3. That is the cheapest way to extend the existing test without weakening anything in it, and the comment about "bringing the count to 2" stays true because the new step comes after it.

A separate test then covers repeated modifications more thoroughly. Calling `setText("a")`, `setText("ab")` and `setText("abc")` on a fresh page should give exactly 3 saves, one per modification and never more. I use distinct values on purpose. Whether setting the same text twice fires a modify event is a widget-toolkit matter, not something the page controls, so the test should not rest on it. The same test then gives a second `Text` on the same page its own `SavingModifyListener` and sets it to "b". The count should go to 4, showing that listeners are per page rather than per widget and that several fields feed one counter.

The inner-class listeners have a subtler property worth pinning. Each listener is created as `page.new ...`, so it is bound to the page instance it came from. A future refactor could turn these into static nested classes that look the page up some other way, or cache a single listener. Such a change could silently save the wrong page. With two `CountingPage` instances, `first` and `second`, a modify listener from `first` on a text and a selection listener from `second` on a button should keep the counts separate. After `setText("x")` the counts should be 1 and 0. After a selection they should be 1 and 1. Nothing in the present test would notice a cross-wiring like that.

Turning to `getSetting`, the present test creates "ARCH" and checks that the returned object is the one in the map, and that a second lookup returns the same instance. It then creates "CPU" with default "arm" and checks only the value. It puts an explicit `Setting("FPU", "neon")` and checks that the default "vfp" does not override it, again by value only. Finally it checks that a null map gives null for both overloads.

The comment on the second "ARCH" lookup says it returns the stored instance "rather than creating another". `assertSame` proves the same object comes back, but not that the map was left alone. A lookup that created a fresh setting, put it under a different key, and then returned the original would pass. Asserting that `settings.size()` is 1 right after the second lookup closes that gap. After "CPU" and "FPU" have been added, the size should be 3: ARCH, CPU and FPU. The same assertion placed after the "neon" check confirms that the existing FPU entry was not duplicated or joined by stray keys.

The three-argument overload deserves its own test. At present `getSetting(settings, "CPU", "arm")` is checked only through `.getValue()` on the returned object. It never confirms that this object is what the map now holds, or that later lookups reuse it. The new test stores the created setting in a local and asserts it is the instance under "CPU". Looking it up again with a different default, "x86", must return the same instance, and so must the two-argument lookup with no default. Its value must still be "arm", and the map must hold exactly one entry. Under the current behaviour, which the existing test already shows keeps the existing value when a default is offered, all of these should hold.

For an existing setting, the present check compares values. I want identity instead. The lookup should hand back the very object the caller placed in the map, not a copy carrying the same value and not a replacement. The new test keeps a reference to `new Setting("FPU", "neon")`, typed as `ISetting` so it relies only on `getValue` as the file already does. It asserts that both overloads return that reference and that the map still maps "FPU" to it. It also asserts that its value is still "neon" after the "vfp" default was offered, and that the map size is 1.

The last case is about distinct keys not interfering with each other. Creating "ARCH" with "armv7" and then "CPU" with "cortex-m4" should produce two different objects. I check this with `assertNotSame`, which means a new static import next to the others, kept in alphabetical order between `assertFalse` and `assertNull`. Reading each key back through the two-argument overload should give its own value, and the map should have exactly two entries. This guards against an implementation that shares one default instance among keys, which would make changing one setting change another.

I considered testing how the lookup treats keys differing only in case. It probably just uses the map's own key equality, but that is an inference about code I would be pinning indirectly, and it adds little over the distinct-keys case. I also considered checking that a programmatic `setSelection` on the button does not save. That behaviour belongs to the toolkit rather than to the page, so it does not belong in this class.

One comment needs adjusting. `CountingPage.saves` says it is read by "the listener test", but three tests now read it. I change the wording to the plural. The file's header comment still describes the class correctly: listeners that save on each change and a lookup that creates what is missing. Every existing assertion stays as it is. The only lines touched inside existing tests are the spot after the final count check, where the further selection and its assertion of 3 are appended, and the two map-size checks in the lookup test. No production code and no name used elsewhere changes.

In summary, the listener tests gain a running count of 3 after a second selection, a three-modification count followed by a fourth from a second field, and isolation between two pages. The lookup tests gain map-size checks of 1 and 3 in the existing test, identity checks for created-with-default and pre-existing settings, and a two-key separation check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +38,7 @@
 	private static class CountingPage extends AbstractEditorPage {
 
 		/**
-		 * Number of doSave calls, which the listener test reads.
+		 * Number of doSave calls, which the listener tests read.
 		 */
 		int saves;
 
@@ -95,6 +96,43 @@
 		// A Selection event sent by hand saves again, bringing the count to 2.
 		check.notifyListeners(SWT.Selection, new Event());
 		assertEquals(2, page.saves);
+		// Each further selection saves once more.
+		check.notifyListeners(SWT.Selection, new Event());
+		assertEquals(3, page.saves);
+	}
+
+	@Test
+	void everyModificationSavesOnce() {
+		CountingPage page = new CountingPage();
+		Text text = new Text(shell, SWT.BORDER);
+		text.addModifyListener(page.new SavingModifyListener());
+		// Each setText with a new value is one modification and one save, never more.
+		text.setText("a");
+		text.setText("ab");
+		text.setText("abc");
+		assertEquals(3, page.saves);
+		// A second field of the same page adds to the same count.
+		Text other = new Text(shell, SWT.BORDER);
+		other.addModifyListener(page.new SavingModifyListener());
+		other.setText("b");
+		assertEquals(4, page.saves);
+	}
+
+	@Test
+	void savingListenersSaveOnlyTheirOwnPage() {
+		CountingPage first = new CountingPage();
+		CountingPage second = new CountingPage();
+		Text text = new Text(shell, SWT.BORDER);
+		text.addModifyListener(first.new SavingModifyListener());
+		Button check = new Button(shell, SWT.CHECK);
+		check.addSelectionListener(second.new SavingSelectionListener());
+		// Each listener is bound to the page it was created from, not to whichever page came last.
+		text.setText("x");
+		assertEquals(1, first.saves);
+		assertEquals(0, second.saves);
+		check.notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, first.saves);
+		assertEquals(1, second.saves);
 	}
 
 	@Test
@@ -105,12 +143,55 @@
 		assertSame(created, settings.get("ARCH"));
 		// The second lookup returns the stored instance rather than creating another.
 		assertSame(created, page.getSetting(settings, "ARCH"));
+		assertEquals(1, settings.size());
 		assertEquals("arm", page.getSetting(settings, "CPU", "arm").getValue());
 		settings.put("FPU", new Setting("FPU", "neon"));
 		// The default applies only when creating, so the existing value neon wins over vfp.
 		assertEquals("neon", page.getSetting(settings, "FPU", "vfp").getValue());
+		// ARCH, CPU and FPU, each stored once.
+		assertEquals(3, settings.size());
 		// A null map gives null instead of a new setting.
 		assertNull(page.getSetting(null, "ARCH"));
 		assertNull(page.getSetting(null, "ARCH", "arm"));
 	}
+
+	@Test
+	void getSettingWithADefaultStoresWhatItCreates() {
+		CountingPage page = new CountingPage();
+		Map<String, ISetting> settings = new HashMap<String, ISetting>();
+		ISetting created = page.getSetting(settings, "CPU", "arm");
+		assertSame(created, settings.get("CPU"));
+		// Later lookups, with another default or none, find the stored setting and its value.
+		assertSame(created, page.getSetting(settings, "CPU", "x86"));
+		assertSame(created, page.getSetting(settings, "CPU"));
+		assertEquals("arm", created.getValue());
+		assertEquals(1, settings.size());
+	}
+
+	@Test
+	void getSettingReturnsAnExistingSettingItself() {
+		CountingPage page = new CountingPage();
+		Map<String, ISetting> settings = new HashMap<String, ISetting>();
+		ISetting existing = new Setting("FPU", "neon");
+		settings.put("FPU", existing);
+		// The stored instance comes back as it is, not a copy and not a replacement.
+		assertSame(existing, page.getSetting(settings, "FPU"));
+		assertSame(existing, page.getSetting(settings, "FPU", "vfp"));
+		assertSame(existing, settings.get("FPU"));
+		assertEquals("neon", existing.getValue());
+		assertEquals(1, settings.size());
+	}
+
+	@Test
+	void getSettingKeepsDistinctKeysApart() {
+		CountingPage page = new CountingPage();
+		Map<String, ISetting> settings = new HashMap<String, ISetting>();
+		ISetting arch = page.getSetting(settings, "ARCH", "armv7");
+		ISetting cpu = page.getSetting(settings, "CPU", "cortex-m4");
+		assertNotSame(arch, cpu);
+		// Creating one key leaves the value already stored under another untouched.
+		assertEquals("armv7", page.getSetting(settings, "ARCH").getValue());
+		assertEquals("cortex-m4", page.getSetting(settings, "CPU").getValue());
+		assertEquals(2, settings.size());
+	}
 }
